The relation layer service interface is hard to read as a contract. Seven operations share the same shape: they take the request parameters as a String-to-String map and declare Exception. They are scattered across the interface, two at the top and five near the bottom, with the simple lookups in between. Only the first four methods carry an explicit public modifier, which is redundant in an interface and inconsistent with the rest. I'd like the map-driven operations kept together under one shared description and the declarations made consistent. No implementation or caller should need to change.

The interface extends ICrudServiceExt for AgSupRelationLayerForm and adds about two dozen methods. Seven of them follow exactly the same pattern: a single Map<String, String> named paramMap, sometimes with a Page in front of it, and a throws Exception clause. These are checkSeLayer, addSeLayer, fixTableField, matchLayer, showDetail, searchMatches and fixPoint. The header comment treats them as one family, "write operations" that take a parameter map.

The declarations themselves don't reflect that. checkSeLayer and addSeLayer open the interface. fixTableField sits between setState and queryLayerFiledBy. matchLayer, showDetail, searchMatches and fixPoint close the interface after fieldList. Anyone checking what the map-driven entry points are has to scan the whole interface and match the parameter shape by eye. The comment on addSeLayer says it takes the same map type as checkSeLayer, which is the file patching over this scatter in prose.

The modifiers are a second wrinkle. checkSeLayer, addSeLayer, listRelationLayer and getTableList are declared public. Every later method relies on the implicit public of interface members. The keyword adds nothing and makes the top of the interface look different from the rest. Dropping it simplifies the declarations without changing their meaning. Interface methods are implicitly public and abstract, so a reflective check of checkSeLayer reports public abstract before and after.

I want to regroup the declarations, not change any signature. The three finders, findDatasourceForm, findDatasetForm and findLayerForm, also duplicate each other and could be folded into one generic method. I leave them alone. AgSupRelationLayerServiceImpl implements each of them with its own signature, and the action calls findDatasourceForm and findDatasetForm by name with an HQL string and a single value. Merging them would break both, and only this interface is in scope. The same argument rules out folding the two extSdeTableStruct overloads together or wrapping paramMap in a dedicated parameter type. The impl overrides fixTableField, matchLayer and fixPoint with their own parameter names (requestMap, request), and those only compile against the current Map<String, String> signatures.

The map-driven block goes at the top, where checkSeLayer and addSeLayer already are. The other five join them there, each with its exact current signature. A short block comment ahead of the group states the shared contract once. Each operation takes the request parameters as a String-to-String map and declares Exception, and the implementation decides which keys it reads. The existing comments travel with their methods.

checkSeLayer keeps its original comment verbatim, including the @param tag. showDetail keeps its note about Page being raw in both the parameter and the result, since that is still true. The addSeLayer comment no longer needs to point back to checkSeLayer once the two sit under one shared description. I reword it to say it takes the same parameter map and returns a Long. That still matches the template action, which stores the result as a Long symbolId.

A second short block comment then marks where the lookups begin, ahead of listRelationLayer and getTableList. Those two lose their public modifier. Their old spots further down disappear: the fixTableField line before queryLayerFiledBy, and the four declarations after fieldList together with their blank separators, leaving fieldList as the last member before the closing brace.

The header comment also needs a touch so it stays accurate. It already lists layer checks, registration, table structure extraction, field fixing, layer matching and point fixing as the map-based write operations. I add that they are declared together at the top, and reflow the following sentence about the lookups. The rest of the header stays as it is.

Edge cases are few, because nothing executable changes. Reordering members of an interface has no effect on overload resolution, on the implementing class, or on callers. Java does not attach meaning to declaration order here, and reflection never guaranteed an order for getMethods anyway. The two extSdeTableStruct overloads keep their relative position, so the comment calling the second one an overload of "the form-based variant above" stays true. The header sentence that says "most" write operations take a parameter map also stays accurate, because extSdeTableStruct, addLayerDesc and saveEdit remain where they are with their own parameter types.

As examples, take the action calling checkSeLayer(param) with a parameter map, and the template action calling addSeLayer(requestMap). Today both resolve to the single Map<String, String> methods and may throw Exception, and addSeLayer hands back a Long. After the regrouping they resolve to the same methods with identical erasures, the same checked exception and the same return type. findDatasourceForm("from AgSupDatasource where type=?", "GIS数据源") still binds the second argument into the Object varargs array, because the finders are untouched. queryLayerBy still takes the Long and String the action pulls from the request.

There is no behaviour to test, so the check is compilation. The interface, AgSupRelationLayerServiceImpl and both actions have to compile unchanged. The impl must still satisfy every abstract method, which is the real guard against a signature slipping during the move. A reflective test listing the declared methods of the interface could pin down the set of names, parameter types and exception types, 25 declared methods before and after. That is the clearest way to show the regrouping is purely cosmetic and that no method was dropped along the way.

@@ -2,8 +2,9 @@
  * Extends the extended CRUD contract for relation layers backed by datasources. Most write
  * operations take a String-to-String parameter map and declare Exception. They cover layer checks
  * and registration in the spatial database, table structure extraction, field fixing, layer
- * matching and point fixing. The remaining methods list tables, fields, layers, datasets and
- * datasources by datasource ID, layer ID or a query with positional values.
+ * matching and point fixing, and are declared together at the top. The remaining methods list
+ * tables, fields, layers, datasets and datasources by datasource ID, layer ID or a query with
+ * positional values.
  */
 package com.ixderio.agsupport.base.service;
 
@@ -25,17 +26,42 @@
 
 public interface IAgSupRelationLayerService extends ICrudServiceExt<AgSupRelationLayerForm,Long> {
 
+    /*
+     * Map-driven operations. Each takes the request parameters as a String-to-String map and
+     * declares Exception; the keys each one reads are decided by the implementation.
+     */
+
     /**
      * 校验图层是否存在于sde
      * @param paramMap
      */
-    public void checkSeLayer(Map<String, String> paramMap) throws Exception;
+    void checkSeLayer(Map<String, String> paramMap) throws Exception;
+
     /**
-     * Takes the same map type as checkSeLayer and returns a Long.
+     * Takes the same parameter map and returns a Long.
      */
-    public Long addSeLayer(Map<String, String> paramMap) throws Exception;
-    public List<AgSupRelationLayerForm> listRelationLayer(Long dataSourceId);
-    public List<TableForm> getTableList(Long dataSourceId, String tableName);
+    Long addSeLayer(Map<String, String> paramMap) throws Exception;
+
+    void fixTableField(Map<String, String> paramMap) throws Exception;
+
+    void matchLayer(Map<String, String> paramMap) throws Exception;
+
+    /**
+     * Page is raw in both parameter and result, so its element type is not checked.
+     */
+    Page showDetail(Page page,Map<String, String> paramMap) throws Exception;
+
+    List<Map> searchMatches(Map<String, String> paramMap) throws Exception;
+
+    void fixPoint(Map<String, String> paramMap) throws Exception;
+
+    /*
+     * Lookups and edits by datasource, table, layer or query.
+     */
+
+    List<AgSupRelationLayerForm> listRelationLayer(Long dataSourceId);
+
+    List<TableForm> getTableList(Long dataSourceId, String tableName);
 
     /**
      * tableNames is an array applied under the single dataSourceId.
@@ -80,22 +106,9 @@
      */
     void setState(Long relationId, Long state);
 
-    void fixTableField(Map<String, String> paramMap) throws Exception;
-
     List<AgSupLayerFiled> queryLayerFiledBy(Long dataSourceId,String tableName);
 
     void addFieldComment(Long dataSourceId,String tableName,Long layerId);
 
     List<AgSupRelationFieldForm> fieldList(Long dataSourceId, String tableName);
-
-    void matchLayer(Map<String, String> paramMap) throws Exception;
-
-    /**
-     * Page is raw in both parameter and result, so its element type is not checked.
-     */
-    Page showDetail(Page page,Map<String, String> paramMap) throws Exception;
-
-    List<Map> searchMatches(Map<String, String> paramMap) throws Exception;
-
-    void fixPoint(Map<String, String> paramMap) throws Exception;
 }
